The exam screen decides whether a group description or a repeat item title is an image file name by two different rules. The description in row 1 counts as an image only if it ends in lowercase ".png" or ".jpg". An item title also accepts ".jpeg". Neither rule accepts uppercase extensions. As a result, exam content that names its pictures "diagram.jpeg" or "Q1.PNG" shows the raw file name as text instead of the picture. Both rows should use one rule that accepts .png, .jpg and .jpeg in any letter case, so identical content renders the same in either place.

Row 1 of the repeat list shows the group description. Its branch reads repeat.groupDec. If that is empty, every section stays hidden. Otherwise it checks groupDesc.endsWith(".png") || groupDesc.endsWith(".jpg"). When that matches, it loads repeat.dir + groupDesc into iv_speakExam_groupImage and wires the click to mContext.displayImage. Anything else goes to the text branch, which turns "###" into line breaks and sets the text on tv_speakExam_groupDesc. The repeat-item rows make the same decision through isImgResourse. That method accepts ".png", ".jpg" and ".jpeg", all compared case-sensitively.

So the screen has two image rules that disagree. A description ending in ".jpeg" fails the row-1 test and is printed as text, while a title with the same ending is shown as a picture. Neither rule accepts an uppercase extension, and exported content often uses one. The cause is that the row-1 branch carries its own inline suffix test and does not call the helper the item rows already use.

The row-1 branch also has a dead path. Inside the endsWith check, it takes the last three characters with TextUtils.substring and compares them to "png" and "jpg". Any string that has just passed the suffix test must end in one of those two, so the inner else can never run. That inner else is a copy of the outer text branch. The nesting costs two levels of indentation and a duplicated text path, and it adds no distinction.

I want one predicate that decides "this name is an image file" for both rows. I also want it to be case-insensitive and to accept all three extensions. isImgResourse is already the natural home, because the item branch calls it. It only needs to compare a lowercased copy of the value. Row 1 then becomes a flat three-way chain: empty, image, text. That removes both the substring check and the unreachable branch.

For lowercasing I use toLowerCase(Locale.US) rather than the no-argument form. The default-locale form can map characters differently under some locales. A suffix test on file extensions should not depend on the device language. This needs an import of java.util.Locale, next to the existing java.util.List import.

The lowercased string is used only for the comparison. The URL handed to GlideUtils is still built from the original value: repeat.dir + groupDesc for the description, and mContext.mExamContent.examDir + repeat.title for items. File systems on the device are case-sensitive. If I lowercased the name, "Q1.PNG" would point at a file that does not exist. Keeping the path untouched means the fix only widens what counts as an image. It does not change where an image is loaded from.

One alternative is to add ".jpeg" to the inline test in row 1 and leave the item helper alone. That would fix one mismatch but keep two rules that can drift apart again, and it would still miss uppercase names. Another alternative is to put a second, case-insensitive check only in row 1. That would again leave the item titles behind. Routing both rows through the same method is the smallest change that makes them agree.

The "###" to newline conversion also appears more than once. The row-0 header writes repeat.groupName.replace("###", "\n") back into the model, and the row-1 text path does the same replacement on the description. I am rewriting the row-1 text path anyway, so I am adding a small toMultiline helper and calling it from both places. Row 0 keeps writing the result back into repeat.groupName exactly as today, so the comment there about the model being changed stays true. The helper keeps the "value must be non-null" contract of the inline calls. A null groupName fails today and would still fail, and that is not what this task is about.

Here is one example. Row 1 has groupDec "diagram.jpeg". Today, endsWith(".png") and endsWith(".jpg") are both false, so the text branch runs and tv_speakExam_groupDesc shows the literal "diagram.jpeg". With the new lines, isImgResourse lowercases the value to "diagram.jpeg", sees the ".jpeg" suffix and returns true. rl_speakExam_groupImage becomes visible, the text view stays gone, and the image is loaded from repeat.dir + "diagram.jpeg". A description like "Read###aloud" goes through the text path both before and after, and it shows "Read" and "aloud" on two lines.

Here is a second example, an item row with title "Q1.PNG". Today, isImgResourse("Q1.PNG") is false because ".PNG" does not match ".png". rl_repeat_title is hidden and tvTitle shows StringUtils.formatExamTitle("Q1.PNG"). Afterwards, the lowercased copy "q1.png" matches, rl_repeat_title is shown, and Glide loads examDir + "Q1.PNG" with the original casing. A title like "q1.gif" is rejected both before and after.

There are edge cases worth noting. A name such as "chart.png.txt" still fails, because only the suffix is examined. A name that is nothing but ".JPG" would now count as an image, as ".jpg" already did. Text content that really ends in an uppercase image extension would now be treated as a file name. That is the intended reading, because the lowercase form of the same content is already treated that way. The empty-description case is unchanged: all three row-1 sections stay GONE.

The visibility handling in row 1 keeps its current guarantees. The image branch sets the text view GONE and the image container VISIBLE. The text branch does the opposite. The click listener is still set on every bind, so a recycled row opens its current image. The selection highlight and the item-row visibility are untouched. The only effect on item rows is that isImgResourse now accepts more casings.

Some comments need updating. The comment on isImgResourse currently says the test is case-sensitive and gives "q1.JPG" as returning false. That becomes wrong, so I am rewriting it to describe the shared, case-insensitive rule with matching examples. The row-1 comment about taking the last three characters disappears along with that code. The comment introducing groupDec now says the decision comes from the same rule as the items. The class header gains one sentence stating the image rule, so a reader of the adapter finds it in one place.

A test should call the predicate with "a.jpg", "a.JPG", "a.jpeg", "a.Jpeg" and "a.png", expecting true, and with "a.gif" and "a.png.txt", expecting false. It should bind row 1 with groupDec "x.jpeg" and check that the image container is visible and the description text view is gone. It should bind an item row with title "Q1.PNG" and check that the image section, not tvTitle, is shown. Finally, it should confirm that the URL passed for loading keeps the uppercase name.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the exam screen's repeat list. Row 0 shows the group name, and row 1 shows the
  * group description as either an image or text. Every later row shows one repeat item, with its
- * title as an image or as formatted text, highlighted when it is selected. Row views are reused
+ * title as an image or as formatted text, highlighted when it is selected. Both kinds of row treat
+ * a name ending in .png, .jpg or .jpeg, in any letter case, as an image file. Row views are reused
  * through a holder kept in the view's tag, so each branch sets the visibility of every section it
  * touches. Otherwise a recycled row could keep sections from the row it showed before.
  */
@@ -24,6 +25,7 @@
 import com.velranex.etesttool.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RepeatAdapter extends ArrayAdapter<Repeat> {
 
@@ -76,7 +78,7 @@
             // This writes the converted text back into the model, which is harmless on repeat
             // binds because no "###" is left after the first pass. For example, "Part A###Listen"
             // becomes "Part A" and "Listen" on two lines.
-            repeat.groupName = repeat.groupName.replace("###", "\n");
+            repeat.groupName = toMultiline(repeat.groupName);
             viewHolder.tv_speakExam_groupName.setText(repeat.groupName);
 
         } else if (position == 1) {
@@ -85,7 +87,7 @@
             viewHolder.tv_speakExam_groupName.setVisibility(View.GONE);
             viewHolder.repeat_zhengwen.setVisibility(View.GONE);
             // groupDec holds either an image file name, resolved against repeat.dir, or plain text
-            // to display.
+            // to display. isImgResourse decides which, with the same rule the repeat items use.
             String groupDesc = repeat.groupDec;
 
             // With a null or empty description, every section of row 1 stays hidden, so the row
@@ -94,37 +96,25 @@
                 viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
                 viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
                 viewHolder.tv_speakExam_groupName.setVisibility(View.GONE);
-            } else {//有图片地址
-                if (groupDesc.endsWith(".png") || groupDesc.endsWith(".jpg")) {
-                    // Takes the last three characters as the file type; for example, "chart.png"
-                    // gives "png".
-                    String type = TextUtils.substring(groupDesc, groupDesc.length() - 3, groupDesc.length());
-                    if (TextUtils.equals(type, "png") || TextUtils.equals(type, "jpg")) {
-                        viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
-                        viewHolder.rl_speakExam_groupImage.setVisibility(View.VISIBLE);
-                        // The URL is final so the click listener can capture it. Tapping the image
-                        // opens this same URL in the activity's viewer.
-                        final String imgUrl = repeat.dir + groupDesc;
-                        GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(mContext), imgUrl, viewHolder.iv_speakExam_groupImage);
-                        // The listener is set again on every bind, so a recycled row opens its
-                        // current image rather than an earlier one.
-                        viewHolder.rl_speakExam_groupImage.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View view) {
-                                mContext.displayImage(imgUrl);
-                            }
-                        });
-                    } else {
-                        viewHolder.tv_speakExam_groupDesc.setVisibility(View.VISIBLE);
-                        viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
-                        groupDesc = groupDesc.replace("###", "\n");
-                        viewHolder.tv_speakExam_groupDesc.setText(groupDesc);
+            } else if (isImgResourse(groupDesc)) {//有图片地址
+                viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
+                viewHolder.rl_speakExam_groupImage.setVisibility(View.VISIBLE);
+                // The URL keeps the name's original letter case, because only the suffix test
+                // ignores case. It is final so the click listener can capture it, and tapping the
+                // image opens this same URL in the activity's viewer.
+                final String imgUrl = repeat.dir + groupDesc;
+                GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(mContext), imgUrl, viewHolder.iv_speakExam_groupImage);
+                // The listener is set again on every bind, so a recycled row opens its current
+                // image rather than an earlier one.
+                viewHolder.rl_speakExam_groupImage.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        mContext.displayImage(imgUrl);
                     }
-                } else {//不是图片
-                    viewHolder.tv_speakExam_groupDesc.setVisibility(View.VISIBLE);
-                    viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
-                    groupDesc = groupDesc.replace("###", "\n");
-                    viewHolder.tv_speakExam_groupDesc.setText(groupDesc);
-                }
+                });
+            } else {//不是图片
+                viewHolder.tv_speakExam_groupDesc.setVisibility(View.VISIBLE);
+                viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
+                viewHolder.tv_speakExam_groupDesc.setText(toMultiline(groupDesc));
             }
         } else {
             // Repeat-item rows show the zhengwen section and hide the three group sections, which
@@ -183,15 +173,26 @@
     }
 
     /**
-     * Case-sensitive suffix test that also accepts ".jpeg". For example, "q1.jpg" gives true,
-     * while "q1.JPG" and "q1.gif" give false. The value must be non-null.
+     * Case-insensitive suffix test shared by the group description row and the repeat item rows.
+     * For example, "q1.jpg", "q1.JPG" and "chart.Jpeg" give true, while "q1.gif" and
+     * "q1.png.txt" give false. Only the test ignores case; callers still build paths from the
+     * original value. The value must be non-null.
      */
     private boolean isImgResourse(String value) {
-        if (value.endsWith(".png") || value.endsWith(".jpg") || value.endsWith(".jpeg")) {
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
             return true;
         } else {
             return false;
         }
 
     }
+
+    /**
+     * Turns every "###" marker into a line break; for example, "Part A###Listen" gives "Part A"
+     * and "Listen" on two lines. The value must be non-null.
+     */
+    private String toMultiline(String value) {
+        return value.replace("###", "\n");
+    }
 }
